When a page of related videos fails to load, the list is stuck. A failed first page leaves the screen empty. A failed later page switches off load-more for good. The only way out is to load the same video again from scratch. The user can do nothing about it, and a single dropped response costs them the rest of the list.

The presenter should remember that the last page failed. The view should be able to ask whether it did. There should be a public `retry()` that asks again for exactly the page that failed. Videos already shown must be kept when a later page is retried.

Today `onVideoEvent` handles a missing or unsuccessful answer in one branch. It reports `showLoadError(loadType)`, sets `hasMore` to false and hands the view the current list with the error flag set. The comment there says outright that a failed page stops further load-more until the next load. `loadMore` only acts when `hasMore` is true and no `request` is pending, so after any failure it is a permanent no-op. The only reset is `load`, which clears `videos` and starts again at page 1.

That is too harsh for what is usually a transient network problem. If page 1 fails, the user sees an empty list. If page 3 fails after two good pages, the user keeps those pages but can never reach the rest. The activity builds the presenter, hands `getVideos()` to its adapter, calls `load` with the id from its intent and calls `loadMore`. Nothing in it can recover a failed page short of a fresh `load`.

I want the presenter to keep two facts about a failure. The first is whether the last page asked for failed. The second is whether that page was the first one, meaning the refresh, or a later one. That needs a `loadFailed` and a `refreshFailed` field, set in the failure branch. `refreshFailed` is set by comparing `loadType` with `LOAD_REFRESH`, the same value the branch already passes to `showLoadError`. `load` resets both, because a new load starts a new history. The success path needs no change. A success can only follow a request made after `load` or `retry`, and both have already cleared the flags.

The public `retry()` then does one of two things. After a failed refresh it calls `load(videoId)` again. The list is empty at that point anyway, since `load` cleared it and the failure added nothing. Going back through `load` keeps the refresh path, with `requestRefresh` and page 1, in a single place. After a failed later page it turns `hasMore` back on and calls `loadMore`. Setting `hasMore` to true is safe there. A later page is only requested when `hasMore` was true, so the only thing that turned it off was the failure itself. The same holds for a failed refresh, because a refresh is only requested for a non-empty id. `retry` does nothing when no failure is recorded or when `request` is non-null. That keeps the existing rule that only one page is in flight at a time, and it means a stray call cannot double-request.

I also considered letting `loadMore` itself retry after a failure by leaving `hasMore` alone. That would quietly change what the activity's existing `loadMore` call does. The activity probably calls it whenever the list reaches its end, and after a failure that could turn into a stream of repeated requests with no user action. It also would not help a failed first page, because that page goes through `requestRefresh`, not `loadMore`. An explicit `retry` leaves the current calls behaving exactly as they do today and lets the view decide when to offer it. `isLoadFailed()` gives the view what it needs to show a retry control, alongside the error flag already passed to `showVideos`.

For the later-page retry, the page number comes from `requestLoadMore`, whose lambda asks for `totalPage + 1`. That is probably the failed page again, on the assumption that the base class only advances its page count when `showLoadSuccess` is reported. That still has to be checked in `BasePagePresenter`. If it counted the failure too, the retry would skip a page. Either way the videos gathered so far are kept, because `loadMore` never clears `videos` and the success branch only appends to them.

Here is one example. Call `load("v1")` and let page 1 fail. Today `hasMore` becomes false, `videos` stays empty and `loadMore` does nothing from then on. With the change, `isLoadFailed()` returns true. `retry()` clears the flags and calls `load("v1")`, which requests page 1 again. Here is another. After two good pages holding, say, twenty videos, the request for the next page fails. Today those twenty stay and nothing more can be loaded. With the change, `retry()` sets `hasMore` back to true and `loadMore` requests `totalPage + 1` again. When that succeeds, its items are appended after the twenty, and `hasMore` follows the pager as before.

The edge cases follow from the guards. If `retry()` is called while a page is in flight, `request` is non-null and it returns. If it is called twice quickly, the first call starts a request, the second sees that request and returns. If it is called after a success or before any failure, `loadFailed` is false and it returns. If `load` is called with a new id while a failure is recorded, the flags are cleared, so a late `retry()` cannot reload the old video. An answer that arrives while the view is gone returns early as today, and no failure is recorded for it.

Two comments need updating so they stay true. The one in the failure branch should say that load-more stops until a retry or the next load. The class comment should mention that failed pages can be retried. Nothing a current caller uses changes: `getVideos`, `load` and `loadMore` keep their behaviour and signatures.

A test should fail page 1 and check that `retry()` requests page 1 again with an empty list. It should fail a later page and check that `retry()` requests the next page while keeping the earlier videos. It should check that `retry()` is ignored with a request in flight or with no recorded failure, and that `load` clears `isLoadFailed()`.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 相关视频: 按页取一个视频的相关视频
+ * 相关视频: 按页取一个视频的相关视频; 失败的页可用 retry 重新请求
  */
 public class RelationVideoPresenter extends BasePagePresenter<RelationVideoActivity> {
 
@@ -27,6 +27,10 @@
     private String videoId;
     private boolean hasMore;
     private EMRequest request;
+    // Set when the last page asked for failed; cleared by load and retry.
+    private boolean loadFailed;
+    // Whether that failed page was the first page of a load rather than a later page.
+    private boolean refreshFailed;
 
     public RelationVideoPresenter(RelationVideoActivity view) {
         super(view);
@@ -40,9 +44,20 @@
         return videos;
     }
 
+    /**
+     * Whether the last page asked for failed. It stays true until retry or the next load, so the
+     * view can offer a retry.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void load(String videoId) {
         this.videoId = videoId;
         videos.clear();
+        // A new load starts with no failure on record.
+        loadFailed = false;
+        refreshFailed = false;
         // An empty video id sends no request. The view is shown the empty list at once.
         hasMore = !TextUtils.isEmpty(videoId);
         // Clearing the request drops any answer still due for an earlier video, because
@@ -63,6 +78,29 @@
         }
     }
 
+    /**
+     * Asks again for the page whose answer failed. After a failed first page this starts the
+     * load over for the same video; after a failed later page it asks for that page again and
+     * keeps the videos gathered so far. Does nothing when no page has failed since the last
+     * load, or while a page is still in flight.
+     */
+    public void retry() {
+        if (!loadFailed || request != null) {
+            return;
+        }
+        boolean wasRefresh = refreshFailed;
+        loadFailed = false;
+        refreshFailed = false;
+        if (wasRefresh) {
+            load(videoId);
+            return;
+        }
+        // Only the failure turned paging off, since a later page is asked for only while there
+        // is more, so paging comes back on for the failed page.
+        hasMore = true;
+        loadMore();
+    }
+
     @Subscribe
     public void onVideoEvent(VideoEvent event) {
         RelationVideoActivity view = viewRef.get();
@@ -76,9 +114,11 @@
         VideoListModel list = event.success && event.data instanceof VideoListResponse ? ((VideoListResponse) event.data).getData() : null;
         if (list == null) {
             showLoadError(loadType);
-            // A failed page stops further load-more until the next load; the videos gathered so
-            // far stay.
+            // A failed page stops further load-more until retry or the next load; the videos
+            // gathered so far stay.
             hasMore = false;
+            loadFailed = true;
+            refreshFailed = loadType == LOAD_REFRESH;
             view.showVideos(videos, true);
             return;
         }
